The address search lists each entry's name, address and contact number, but tapping a row does nothing. Anyone who finds the place they need has to remember or copy the number and type it into the phone app by hand. Tapping a row should open the phone's dialer with that entry's number already filled in, leaving the user to confirm the call. Rows without a usable number, and phones with no dialer, should get a short message instead of failing silently. Tapping the loading footer at the end of the list should not try to dial.

The activity builds its list with a SimpleAdapter over dataList, mapping the keys dizhi, jgmc and lianxifs onto the address, name and phone text views of each row. In onCreate the list view gets that adapter, the scroll listener that drives paging, and the LoadMoreView footer, but no item click listener. The contact number is therefore shown but inert: the one thing a user most likely wants to do with it, call it, means retyping it by hand.

I want a tap on a row to hand that row's lianxifs value to the dialer. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms, and the app needs no call permission. ACTION_CALL would place the call at once, which is wrong for a number the user has not yet checked, and it would need a manifest permission and a runtime request.

The listener goes in onCreate right after the scroll listener is attached. Because this list's addFooterView call passes no data object, the footer is also a clickable list position, and parent.getItemAtPosition returns null for it. So I check whether the item is a Map and only then dial. That keeps the footer out of the dialer without counting positions against dataList.size(), which would go wrong if headers were ever added. I check against a raw Map and read lianxifs through toString instead of casting to Map<String, String>. The rows come straight from the parsed server response, and the number field is probably a string, but it may not be. SimpleAdapter itself only calls toString on the value, so doing the same here is safest.

The field is labelled as a contact value, not a bare number, so it may carry more than digits. A prefix such as a colon-ended label, or several numbers joined by a separator, are plausible. I split the value at whitespace and at the common ASCII and full-width separators. For each part I keep only ASCII digits, '+' and '-', and I take the first part that actually contains a digit. Passing the raw text to Uri.parse could give the dialer garbage or a number with a label glued on. I compare against '0' to '9' instead of using Character.isDigit, because isDigit also accepts full-width and other script digits that a tel: Uri should not carry.

Two failure cases get a toast through the ToastUtil.showToast(context, String) form the file already uses. If no part holds a digit, including an empty or missing lianxifs, the user is told the entry has no contact number. If intent.resolveActivity returns null, as on a tablet without telephony, the user is told a call cannot be made. Without that check, startActivity would throw ActivityNotFoundException and take the screen down.

Some examples. Today a value of "0577-88881234" shows on the row and a tap does nothing. With the change, the dialer opens with tel:0577-88881234. A value of "电话：0577-88881234、13800000000" splits at 、 into two parts. The first part filters down to 0577-88881234, so that number is dialled. The full-width colon drops out as a non-digit, so it needs no special handling. A value of "" splits into a single empty part, no digit is found, and the no-number toast shows instead of an empty tel: Uri.

Nothing about paging, searching or the request changes. The scroll listener, page, pageCount, keyArea and DepartmentListTask stay as they are, and the intent, the Uri and the toasts stay local to the click. The only wider change is the class comment at the top. It describes what onCreate wires up, so it gains a sentence about tapping a row, or it would understate the screen's behaviour. The new code needs Intent, Uri and AdapterView, so those imports join the existing android ones in their alphabetical places.

I considered making the phone text view alone clickable through a ViewBinder. But SimpleAdapter's binding is built around setting text, and a whole-row tap is the larger, easier target on a phone. A long-press menu with copy and dial would be more than this screen needs right now.

A test should cover the extraction helper on its own: a plain number, a labelled number, two numbers joined by each separator, and null, empty and letters-only values that must return null. Also '+' and '-' must be kept while full-width digits are dropped. An instrumented check should show that tapping the footer starts no activity, and that tapping a row fires ACTION_DIAL with the expected tel: data.

One edge I accept as is: a value made only of hyphens, such as "--", yields no digit and correctly counts as no number. A part like "0577-" keeps its trailing hyphen, which the dialer tolerates. I do not try to validate number length, since local short numbers are valid and the server is the authority on what it lists.

@@ -4,17 +4,21 @@
  * listener and the footer, then starts a first DepartmentListTask with the default keyword. Each
  * task fetches one page of pageCount rows for keyArea and page, appends the rows to dataList,
  * which backs simpleAdapter, and advances page. A new search resets page to 1 and clears dataList
- * before its request, so later scroll loads continue with the new keyword.
+ * before its request, so later scroll loads continue with the new keyword. Tapping a row opens
+ * the dialer with the first number found in that row's contact value; the footer is not dialled.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.area.pregnantAndBaby;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -127,6 +131,17 @@
                 R.id.department_phone_textView});
         lvDepartment.setAdapter(simpleAdapter);
         lvDepartment.setOnScrollListener(listener);
+        lvDepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a clickable position too, but its item is null, so only real rows
+                // reach the dialer.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    dialContact((Map<?, ?>) item);
+                }
+            }
+        });
         // The footer shows the loading or ready state of LoadMoreView and is the last list
         // position that the scroll listener checks for.
         lvDepartment.addFooterView(loadMoreView);
@@ -135,6 +150,52 @@
 
     }
 
+
+    /**
+     * Opens the dialer with the first number in the row's lianxifs value. ACTION_DIAL only fills
+     * in the number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialContact(Map<?, ?> row) {
+        Object contact = row.get("lianxifs");
+        String number = firstPhoneNumber(contact == null ? null : contact.toString());
+        if (number == null) {
+            ToastUtil.showToast(context, "该部门没有联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(context, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Splits a contact value at whitespace and common separators and returns the first part that
+     * holds a digit, keeping only digits, '+' and '-'; returns null when no part holds a digit.
+     */
+    private String firstPhoneNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        for (String part : contact.split("[\\s,，、;；/]+")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    number.append(c);
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
 
     //异步加载List表
     class DepartmentListTask extends AsyncTask<String, String, Integer> {
